When a component is built with more than one dependency source left unset, build stops at the first gap it finds and reports only that class. The caller fixes it, rebuilds, and then hits the next one. For a builder whose whole job is to gather four sources, that is a slow and confusing way to learn what is missing. Building should fail once, with an IllegalStateException that names every source still unset, in a fixed order. A fully configured builder must behave exactly as it does today.

Today build runs four Preconditions.checkBuilderRequirement calls in a row, for navigatorProvider, coreDependencies, countryDependencies and contextProvider. Only then does it call the constructor. Each check throws on its own, and the doc comment says the exception names the missing class. The first null field therefore ends the method, and any later gaps stay hidden.

Take a builder on which only navigatorProvider and contextProvider were called. The core and country checks both fail, but only the core one is ever reached. The caller sees a single complaint about CoreDependencies, supplies it, builds again, and only then learns that CountryDependencies was also never set. That second round trip adds nothing. The builder already knows the state of all four fields at the moment build is called.

The fix is to look at all four fields before throwing. The builder's own field comment already explains why this works: the fields stay null until their setter runs, and build relies on that to spot an unset source. I keep that rule and change how the result is gathered. A small private static helper, appendIfMissing, takes a StringBuilder, the field value and the expected Class. If the value is null, it appends the class's canonical name, with a comma separator when something is already there. build calls it four times in the same order as today's checks. If anything was collected, it throws a single IllegalStateException reading "Missing required dependency sources: " followed by the list. Otherwise it constructs the component exactly as before.

I considered keeping checkBuilderRequirement for the single-gap case and only switching to the combined message when two or more are missing. That would give two message shapes for the same failure, which makes the behaviour harder to describe and to test. One code path with one format is simpler. The price is that the wording for a single missing source changes too. I accept that because this task is about what the error says. I also avoided a List plus String.join, because that API may not be available on every Android level this module targets. A StringBuilder does the job without any new imports. Preconditions is still imported, since the getters and setters keep using checkNotNull.

With navigator and context set and the other two left unset, the new code throws "Missing required dependency sources: com.velvabex.base.di.component.dependency.CoreDependencies, com.velvabex.country.di.CountryDependencies". Before, the error named only CoreDependencies. With no setter called at all, the message lists all four canonical names in the order navigator, core, country, context. With all four set, no name is appended, the length stays zero, and the constructor receives the same arguments in the same order as before.

Nothing else about the builder changes. The setters still reject null at once with a NullPointerException, so the new collection step only ever sees fields whose setter was never called. It never sees an explicit null. The Kotlin helper that builds this component calls all four setters before build. Its path is therefore unchanged, although a null from the registry would still fail inside the matching setter, not in build. The exception type stays IllegalStateException, so any code catching it keeps working.

Three comments need updating so they stay true. The class header says build "checks that all four were set", and it should now say that it names every missing one. The Builder field comment should say that build lists every source still null. The build doc comment should state the combined message and its fixed order, and that the constructor order is unchanged.

A test should cover three cases. First, a builder with two sources missing, checking that the IllegalStateException message contains both canonical names in navigator, core, country, context order. Second, an empty builder, checking that all four names are listed with ", " between them and no trailing separator. Third, a fully configured builder, checking that build succeeds and each getter still forwards to its source. That includes getThreadExecutor reading getApiClient and getPostExecutionThread reading getApiConfig from the core dependencies.

@@ -1,7 +1,8 @@
 /*
  * Adapts four dependency sources to PhoneInputChildComponent.DependenciesComponent. The Builder
  * collects the navigator, core, country and context sources, and build checks that all four were
- * set. Each getter then forwards to one source on every call, with no caching, and throws a
+ * set, naming every missing one in a single error. Each getter then forwards to one source on
+ * every call, with no caching, and throws a
  * NullPointerException with the shown message if that source returns null.
  */
 package com.velvabex.phone.auth.presentation.component;
@@ -84,8 +85,8 @@
 
     public static final class Builder {
         /**
-         * These stay null until the matching setter runs, and build relies on that to detect a
-         * source that was never set.
+         * These stay null until the matching setter runs, and build relies on that to detect and
+         * list every source that was never set.
          */
         private NavigatorProvider navigatorProvider;
 
@@ -123,16 +124,34 @@
         }
 
         /**
-         * All four sources must have been set, in any order, or build throws IllegalStateException
-         * naming the missing class. The constructor takes them in the order navigator, core,
-         * country, context.
+         * All four sources must have been set, in any order, or build throws a single
+         * IllegalStateException naming every missing class, comma separated, in the order
+         * navigator, core, country, context. The constructor takes them in that same order.
          */
         public PhoneInputChildComponent.DependenciesComponent build() {
-            Preconditions.checkBuilderRequirement(navigatorProvider, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(countryDependencies, CountryDependencies.class);
-            Preconditions.checkBuilderRequirement(contextProvider, ContextProvider.class);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, navigatorProvider, NavigatorProvider.class);
+            appendIfMissing(missing, coreDependencies, CoreDependencies.class);
+            appendIfMissing(missing, countryDependencies, CountryDependencies.class);
+            appendIfMissing(missing, contextProvider, ContextProvider.class);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required dependency sources: " + missing);
+            }
             return new CommonComponentImpl(navigatorProvider, coreDependencies, countryDependencies, contextProvider);
+        }
+
+        /**
+         * Appends the canonical name of type to missing when source is still null, separating
+         * names with a comma.
+         */
+        private static void appendIfMissing(StringBuilder missing, Object source, Class<?> type) {
+            if (source != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
         }
     }
 }
